The client-side tests only cover the happy path. Saving is checked for one tier with a fitted rotor, read into a fresh tile. Nothing checks a lower tier, an empty rotor slot, or reading a rotorless tag over a tile that already held a rotor. The update packet is only checked once, right after placement. The renderer and the sound loop are only shown to stop after something has been running. I want cases for saving and loading without a rotor and at a lower tier, for later changes reaching the client, and for no texture or sound without a rotor.

Today the save test runs an hv_wind windmill, turns it to EAST, writes its tag and reads that tag into a blank TileWindmill. It then checks tier 3, max energy 512.0, buffer size 100000.0, the buffer, the facing, the wind, and the worn wood rotor. That proves one thing well: a high-tier windmill with a rotor survives the round trip into an empty tile. It proves nothing about the other cases a saved world can hold.

The first gap is tiers. If the write side always stored the high tier, or the read side fell back to the high-tier limits, the hv test would still pass. I only know the hv numbers from these lines, so I will not invent lv numbers. Instead the lv case compares the loaded tile with the running tile's own getTier, getMaxEnergy and getMaxEnergyBuffer. It also asserts that the loaded tier is not 3. Without that, a tag that always said "tier 3" would make both sides agree only if the running lv tile also reported 3, which it should not. The lv placement default facing is SOUTH, as the update-packet test already asserts for the client, so the loaded facing can be pinned to SOUTH as well.

As in the hv case, the lv rotor starts with a known damage and runs five ticks, so the loaded damage has to be above that start. I pick 3 rather than 7 so the two tests do not look like copies. The check stays the same shape: damage greater than the start and equal to the running tile's damage.

The second gap is the empty slot, and it has a nasty edge. Reading a rotorless tag into a blank tile proves little, because a blank tile's slot is already empty. The risk is reading a rotorless tag into a tile that currently holds a rotor. If the read only fills the slots present in the tag and never clears the others, the old rotor stays behind. So the test loads a rotor-bearing tag first and asserts the wood rotor is there. Then it removes the rotor on the server tile, ticks once, and reads the new tag into the same loaded tile. The slot must then be empty. I check emptiness with the stack's func_190926_b rather than identity with ItemStack.field_190927_a, because a loader may produce its own empty stack.

Because three tests now do the same write-then-read, I want one small helper that writes the tile into a fresh NBTTagCompound and reads it into a blank TileWindmill. The existing hv test switches to it. Its comment about the tag being read into a blank tile stays true and moves above the call. The empty-slot test needs the second read into an existing tile, so it calls func_145839_a directly for that step, the same way the file already does.

The update-packet test checks the client tile once, straight after running. It asserts SOUTH, the default, so it cannot tell a real facing sync from a client that just keeps its own default. A follow-up test sets WEST on the server tile, ticks once and expects WEST on the client. It then removes the rotor and expects an empty client slot after one tick. That matches the sound test's claim that removing the rotor stops the loop after one tick, which only works if the client sees the change. Last, it puts the rotor back and expects the wood rotor on the client after two ticks. Two ticks because the sound test restarts the loop only after tick(2) when the rotor is put back. I fetch the client tile again with game.clientTile(pos) each time rather than holding one reference, in case the fixture replaces it.

For the renderer, the present test shows that a windmill placed without a rotor binds nothing, and that with a rotor the first bound resource is the rotor texture. It never shows the binding stopping once the rotor goes away. At the end of that test I clear the recorded list and unpause the game. Frame 2 left field_71445_n true, and I do not want the paused state mixed into this check. Then I take the rotor out, tick once, render again and expect the list to be empty. This uses the same recording TextureManager and the same func_192854_a call with the same arguments as the rest of the test.

For sound, the present test starts from a running windmill, so the loop is already playing. A windmill that never had a rotor is never checked. The new test places lv_wind with no rotor and ticks five times, the same count running uses. playingSounds must then be empty. It then moves the client player to z = 3, where the existing test hears 0.6 from a running windmill, and ticks once. playingSounds must still be empty. That rules out a loop that starts on proximity alone, regardless of output.

I considered turning the save test into a parameterised test over block names. But the only block names these lines use are lv_wind and hv_wind, and only hv has known numbers. A parameter table would either repeat the hv-only constants or be limited to relative checks anyway. Two plain tests read more clearly and keep the explicit hv numbers where they are. I also considered sound checks off the z axis. Without knowing how the tile measures distance, I would be guessing at volumes, so I leave that out.

Two worked examples. Take the hv save test with damage 7. The helper writes the tag and reads it into a blank tile, exactly as the inline lines did, so tier 3, 512.0, 100000.0, EAST and damage above 7 are all still asserted unchanged. Now take the empty-slot case. Before the second read, the loaded tile holds WOOD_ROTOR. The server tile's slot is set to ItemStack.field_190927_a, one tick passes and a fresh tag is written. After reading it, slot 0 must report func_190926_b as true. If the read left slots it did not find untouched, slot 0 would still hold the wood rotor and the test would fail.

No existing assertion is dropped or loosened. The hv checks stay literal, the update-packet checks stay in place, and the renderer and sound checks keep their values and tolerances. The only structural change to existing code is the helper call replacing two inline lines in the hv test, with its comment preserved.

The one new import is assertNotEquals from the same JUnit Assertions class the file already uses. Every other call is one the file already makes in the same form, plus ItemStack's func_190926_b on a class the file already imports.

What the new tests pin down is this: saved limits belong to the tile's own tier, and reading a tag without a rotor clears a rotor that was there. Later facing and rotor changes reach the client tile. The renderer binds nothing once the rotor is gone. The loop never starts for a windmill that has had no rotor, even with the player close by.

@@ -9,6 +9,7 @@
 package net.telbevia.cwremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,16 +48,25 @@
         return tile;
     }
 
+    /**
+     * Writes the tile to a fresh tag and reads that tag into a blank tile, so whatever the
+     * returned tile holds came from the tag alone.
+     */
+    TileWindmill roundTrip(TileWindmill tile) {
+        TileWindmill loaded = new TileWindmill();
+        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        return loaded;
+    }
+
     @Test
     void savedWindmillLoadsBackWhole() {
         TileWindmill tile = running("hv_wind", 7);
         // Facing is changed after running so that the saved NBT carries EAST and not the placement
         // default SOUTH.
         tile.setFacing(EnumFacing.EAST);
-        TileWindmill loaded = new TileWindmill();
         // The tag written by the running tile is read into a blank tile. Tier, max energy, buffer
         // size, buffer, facing, wind and the damaged rotor must all come from the tag alone.
-        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        TileWindmill loaded = roundTrip(tile);
         assertEquals(3, loaded.getTier());
         assertEquals(512.0, loaded.getMaxEnergy());
         assertEquals(100000.0, loaded.getMaxEnergyBuffer());
@@ -68,6 +78,40 @@
         // and that the saved value is the worn one.
         assertTrue(loaded.getInventory().getStackInSlot(0).func_77952_i() > 7);
         assertEquals(tile.getInventory().getStackInSlot(0).func_77952_i(), loaded.getInventory().getStackInSlot(0).func_77952_i());
+    }
+
+    @Test
+    void savedLowTierWindmillKeepsItsOwnLimits() {
+        TileWindmill tile = running("lv_wind", 3);
+        TileWindmill loaded = roundTrip(tile);
+        // The limits are compared with the running tile rather than fixed numbers. The tier must
+        // also differ from the high tier 3, so a tag that always carried the high tier fails.
+        assertEquals(tile.getTier(), loaded.getTier());
+        assertNotEquals(3, loaded.getTier());
+        assertEquals(tile.getMaxEnergy(), loaded.getMaxEnergy());
+        assertEquals(tile.getMaxEnergyBuffer(), loaded.getMaxEnergyBuffer());
+        assertEquals(tile.getEnergyBuffer(), loaded.getEnergyBuffer());
+        assertEquals(EnumFacing.SOUTH, loaded.getFacing());
+        assertEquals(tile.getCurrentWindStrength(), loaded.getCurrentWindStrength());
+        assertSame(WindItems.WOOD_ROTOR, loaded.getInventory().getStackInSlot(0).func_77973_b());
+        assertTrue(loaded.getInventory().getStackInSlot(0).func_77952_i() > 3);
+        assertEquals(tile.getInventory().getStackInSlot(0).func_77952_i(), loaded.getInventory().getStackInSlot(0).func_77952_i());
+    }
+
+    @Test
+    void savedWindmillWithoutRotorLoadsBackEmpty() {
+        TileWindmill tile = running("hv_wind", 0);
+        TileWindmill loaded = roundTrip(tile);
+        assertSame(WindItems.WOOD_ROTOR, loaded.getInventory().getStackInSlot(0).func_77973_b());
+
+        // The rotorless tag is read over a tile that still holds a rotor, so a read that only
+        // fills the slots it finds would leave the old rotor behind.
+        tile.getInventory().setStackInSlot(0, ItemStack.field_190927_a);
+        game.tick(1);
+        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        assertTrue(loaded.getInventory().getStackInSlot(0).func_190926_b());
+        assertEquals(3, loaded.getTier());
+        assertEquals(tile.getEnergyBuffer(), loaded.getEnergyBuffer());
     }
 
     @Test
@@ -83,6 +127,23 @@
         // Stacks are compared by their string form because the client holds its own copy of the
         // stack, not the same object.
         assertEquals(tile.getInventory().getStackInSlot(0).toString(), client.getInventory().getStackInSlot(0).toString());
+    }
+
+    @Test
+    void laterChangesReachTheClientTile() {
+        TileWindmill tile = running("lv_wind", 0);
+        // WEST is not the placement default, so a client that kept its own facing would fail.
+        tile.setFacing(EnumFacing.WEST);
+        game.tick(1);
+        assertEquals(EnumFacing.WEST, game.clientTile(pos).getFacing());
+
+        tile.getInventory().setStackInSlot(0, ItemStack.field_190927_a);
+        game.tick(1);
+        assertTrue(game.clientTile(pos).getInventory().getStackInSlot(0).func_190926_b());
+
+        tile.getInventory().setStackInSlot(0, Fixture.stack("wood_rotor"));
+        game.tick(2);
+        assertSame(WindItems.WOOD_ROTOR, game.clientTile(pos).getInventory().getStackInSlot(0).func_77973_b());
     }
 
     @Test
@@ -124,6 +185,15 @@
         assertEquals(texture, bound.get(0));
         // The texture path from the rotor must exist as a resource under the cwremake assets.
         assertNotNull(getClass().getResource("/assets/cwremake/" + texture.func_110623_a()));
+
+        // Once the client has seen the rotor taken out, the render binds no texture again. The
+        // game is unpaused first so the check does not rest on the paused frame above.
+        bound.clear();
+        game.mc.field_71445_n = false;
+        tile.getInventory().setStackInSlot(0, ItemStack.field_190927_a);
+        game.tick(1);
+        renderer.func_192854_a(client, 0, 0, 0, 0, -1, 1);
+        assertTrue(bound.isEmpty());
     }
 
     @Test
@@ -186,4 +256,18 @@
         game.tick(1);
         assertTrue(sounds.playingSounds.isEmpty());
     }
+
+    @Test
+    void soundStaysSilentWithoutARotor() {
+        SoundHandler sounds = game.mc.func_147118_V();
+        // The windmill never gets a rotor, so it has no output and the loop must never start.
+        game.place("lv_wind", pos);
+        game.tick(5);
+        assertTrue(sounds.playingSounds.isEmpty());
+
+        // Standing at z = 3, where a running windmill is heard at 0.6, still starts nothing.
+        game.mc.field_71439_g.func_70107_b(0, 100, 3);
+        game.tick(1);
+        assertTrue(sounds.playingSounds.isEmpty());
+    }
 }
